The code that decodes a group's settings and sorting criteria is hard to check against the binary layout. Byte positions are bare numbers spread through one long loop body, and a prose comment repeats them and can drift from the code. The same loop handles bounds, fonts, colours and intervals, and some branches and case labels do nothing. Please restructure it so that each position in the settings record and in a criterion is stated once by name, and decoding one criterion stands apart from walking the list. Decoded groups must come out exactly as they do today.

The weak spot is readCriteria. In one loop body it walks the list, checks that a record fits, looks up a font, decodes two colours, masks a pattern, derives the group-on code and hands over to readInterval. Every position is a literal: 8 for the first record, 48 for the stride, then 4, 8, 9, 10, 12, 13, 14, 24 and 40 inside the record. Someone comparing this with a dump of a file has to collect the layout from expressions that are mostly about something else.

A comment inside the loop does list these positions, which shows that the numbers alone are not enough. But it is a second copy of the layout, and nothing ties it to the code. If a position is corrected in an expression, the comment keeps its old value without complaint. The same number also means different things: 8 is the start of the criteria in the settings record and the font index inside a criterion, while 4 is the summary flag in one and the ascending flag in the other.

I want one place that states the layout and code that refers to it. Private constants at the top of the class do that, in two groups. One holds positions in the settings record, the other the criterion's size and positions counted from its own start. The prefixes SETTINGS_ and CRITERION_ keep the two meanings of 4 and 8 apart. With names at each point of use, the list of numbers in the loop comment has no job left.

The second half is the shape of the code. Walking the list and decoding one entry are separate questions, so readCriteria keeps the count, the group-assignments flag and the bound, and a new readCriterion turns one offset into a GroupCriterion. The font step needs a lookup through an output array and a style comparison, so it gets its own readFont. After that, readCriterion reads as a list of the criterion's properties in the order they are decoded today.

I considered making the positions overridable, since GroupReader is abstract and has three subclasses, each supplying its own getFieldId. Nothing here shows that any of them needs a different criterion layout through such a hook, and readCriteria is already protected, so a subclass can replace it whole. readInterval already takes its start and interval positions as arguments, which also leaves room for another layout. Adding more extension points would be a guess, so I leave them out.

Everything new is private. That matters because I do not want to claim names in the subclasses: a private method or constant in the parent neither clashes with nor is overridden by a member of the same name below. readCriteria and readInterval keep their signatures and their protected access. The program also builds a reader through RecordTypeOneWriter and passes readers around as GroupReader, and neither of those depends on anything I touch.

The bound deserves care. Today the loop continues while offset + 48 - 1 is less than the slice length. I write it as offset + CRITERION_SIZE being at most the length, which is the same condition for whole numbers and says directly that the record must fit. Take a 104-byte slice whose count byte is 3. The present check gives 55, 103 and 151 against 104, so records at 8 and 56 are read and the third is not. The new check gives 56, 104 and 152 against 104, with the same two records.

One byte less is the case where an off-by-one would show. With 103 bytes, the present condition for the second record is 103 less than 103, which is false, so only the record at 8 is read. The new condition is 104 at most 103, also false. The count still limits the loop first, so a count of 0 yields no criteria however long the slice is. The method's comment uses the 104-byte example, and I reword its arithmetic to match the new form.

The pattern expression is the other place where the text changes more than a name. It currently masks with 255, casts to byte and then masks with 15. For a stored byte of 0xF3 the cast gives -13, and -13 & 15 is 3. Masking the raw byte with 15 directly also gives 3, because only the low four bits survive either way. The cast and first mask do no work, so I drop them and note beside the constant that the pattern is the low four bits.

Four values in these records are flags with the same reading: mask the byte with 255 and compare with zero. They are the summary, hierarchy, group-assignments and ascending flags. A small flagAt helper carries that rule, so each call shows only which flag it reads. A stored 0x80 is true and a stored 0 is false, as now. I do not add a matching helper for plain unsigned bytes, since a single mask beside a named position is already clear.

Font handling must not shift. The table font itself is returned when its style equals the record's normalised style, and otherwise a new descriptor is built from it with that style. readFont keeps that comparison and the order of lookup, then style. The present code also uses the looked-up descriptor without checking whether tryGetFont found one, so an unknown index probably fails at getStyle. Choosing a substitute font would change results, which is a separate decision, so that behaviour stays.

Two conditions have an empty first branch with all the work in the else: the check on the settings record and the known-code check in readInterval. Both read more directly as one positive or negated test, and the statements inside keep their indentation. In the interval switch, types 8 and 17 fall through a run of ten labels that do nothing before reaching the break in default. I give that case its own break and let default cover the rest, so type 4, for example, still reads nothing.

I deliberately leave the field type numbers in that switch alone. The code shows what is read for each, such as a lone int32 interval for type 1 and int32 start and interval for 8 and 17, but it does not say what the types are called. Inventing names would replace an honest number with a guess. The note at the top of the file gains a sentence saying where the record positions are now stated.

A test should pin results rather than structure. I would decode a settings record holding two criteria with different values in every field and compare every property, so that a swapped constant cannot hide. Lengths of 104 and 103 with a count of 3 should give two criteria and one. A pattern byte of 0xF3 should give 3, and a font whose style matches should come back as the same object while a differing style gives a new one. An empty settings record should leave the group's flags and criteria as a new Group has them.

@@ -3,11 +3,32 @@
  * record, the record map and the font table, then applyHeader reads the id, name, type and menu
  * flag. It then looks up the settings record chosen by the subclass's getFieldId and, if that
  * record is non-empty, reads the summary and hierarchy flags and the sorting criteria. Each read
- * call builds a new Group and replaces the fields kept from the previous call.
+ * call builds a new Group and replaces the fields kept from the previous call. The constants name
+ * the positions in the settings record and in each criterion.
  */
 package com.aspose.tasks;
 
 abstract class GroupReader {
+   // Positions in the settings record; the criteria follow one another from the last of them.
+   private static final int SETTINGS_SHOW_SUMMARY = 4;
+   private static final int SETTINGS_MAINTAIN_HIERARCHY = 5;
+   private static final int SETTINGS_CRITERION_COUNT = 6;
+   private static final int SETTINGS_GROUP_ASSIGNMENTS = 7;
+   private static final int SETTINGS_CRITERIA = 8;
+   // The size of one criterion and the positions in it, counted from its own start.
+   private static final int CRITERION_SIZE = 48;
+   private static final int CRITERION_FIELD = 0;
+   private static final int CRITERION_ASCENDING = 4;
+   private static final int CRITERION_FONT_INDEX = 8;
+   private static final int CRITERION_FONT_STYLE = 9;
+   private static final int CRITERION_FONT_COLOR = 10;
+   private static final int CRITERION_CELL_COLOR = 12;
+   // The pattern is the low four bits of its byte.
+   private static final int CRITERION_PATTERN = 13;
+   private static final int CRITERION_GROUP_ON = 14;
+   private static final int CRITERION_START = 24;
+   private static final int CRITERION_INTERVAL = 40;
+
    private FontTable project;
    private Group group;
    private ByteSlice groupData = new ByteSlice();
@@ -43,43 +64,50 @@
    protected abstract int getFieldId();
 
    /**
-    * Byte 6 holds the criterion count and byte 7 the group-assignments flag. The loop stops at the
-    * count or when a whole record no longer fits: in a 104-byte slice, records start at 8 and 56,
-    * and since 56 + 47 = 103 is still inside, at most two are read.
+    * Reads criteria until the stored count is reached or a whole record no longer fits: in a
+    * 104-byte slice, records start at 8 and 56, and since 56 + 48 = 104 does not pass the end, at
+    * most two are read.
     */
    protected void readCriteria(ByteSlice data) {
-      // criteria are stored as 48-byte records starting at offset 8
-      int offset = 8;
-      int count = data.byteAt(6) & 255;
-      this.getGroup().setGroupAssignments((data.byteAt(7) & 255) != 0);
-      int index = 0;
+      int count = data.byteAt(SETTINGS_CRITERION_COUNT) & 255;
+      this.getGroup().setGroupAssignments(flagAt(data, SETTINGS_GROUP_ASSIGNMENTS));
+      int offset = SETTINGS_CRITERIA;
 
-      while(index < count && offset + 48 - 1 < data.getLength()) {
-         GroupCriterion criterion = new GroupCriterion();
-         // Each record holds the field id at 0, the ascending flag at 4, the font index at 8, the
-         // style at 9, font and cell colour codes at 10 and 12, the pattern in the low four bits
-         // of 13, group-on at 14, the start at 24 and the interval at 40.
-         criterion.setField(BinaryConverter.readInt32Reader(data.copy(), offset));
-         criterion.setAscending((data.byteAt(offset + 4) & 255) != 0);
-         int fontIndex = data.byteAt(offset + 8) & 255;
-         FontDescriptor[] descriptors = new FontDescriptor[]{null};
-         this.getProject().tryGetFont(fontIndex, descriptors);
-         FontDescriptor descriptor = descriptors[0];
-         int style = ByteWriter.normalizeFlags(data.byteAt(offset + 9));
-         // The table font is reused when its style matches; otherwise a descriptor with the
-         // record's style is built from it.
-         criterion.setFont(style == descriptor.getStyle() ? descriptor : new FontDescriptor(descriptor, style));
-         criterion.setFontColor(com.aspose.tasks.private_.drawing.Color.toColor(CodeTable.fromCode(data.byteAt(offset + 10) & 255)));
-         criterion.setCellColor(com.aspose.tasks.private_.drawing.Color.toColor(CodeTable.fromCode(data.byteAt(offset + 12) & 255)));
-         criterion.setPattern((byte)(data.byteAt(offset + 13) & 255) & 15);
-         int fieldType = FieldNameFormatter.mapLegacyFieldIdViaTable(criterion.getField());
-         criterion.setGroupOn(decodeGroupOn(data.byteAt(offset + 14), fieldType));
-         readInterval(data.copy(), criterion, fieldType, offset, 24, 40);
-         this.getGroup().getGroupCriteria().add(criterion);
-         offset += 48;
-         ++index;
+      for(int index = 0; index < count && offset + CRITERION_SIZE <= data.getLength(); ++index) {
+         this.getGroup().getGroupCriteria().add(this.readCriterion(data, offset));
+         offset += CRITERION_SIZE;
       }
 
+   }
+
+   /**
+    * Decodes the criterion that starts at offset. The caller makes sure the whole record fits.
+    */
+   private GroupCriterion readCriterion(ByteSlice data, int offset) {
+      GroupCriterion criterion = new GroupCriterion();
+      criterion.setField(BinaryConverter.readInt32Reader(data.copy(), offset + CRITERION_FIELD));
+      criterion.setAscending(flagAt(data, offset + CRITERION_ASCENDING));
+      criterion.setFont(this.readFont(data, offset));
+      criterion.setFontColor(com.aspose.tasks.private_.drawing.Color.toColor(CodeTable.fromCode(data.byteAt(offset + CRITERION_FONT_COLOR) & 255)));
+      criterion.setCellColor(com.aspose.tasks.private_.drawing.Color.toColor(CodeTable.fromCode(data.byteAt(offset + CRITERION_CELL_COLOR) & 255)));
+      criterion.setPattern(data.byteAt(offset + CRITERION_PATTERN) & 15);
+      int fieldType = FieldNameFormatter.mapLegacyFieldIdViaTable(criterion.getField());
+      criterion.setGroupOn(decodeGroupOn(data.byteAt(offset + CRITERION_GROUP_ON), fieldType));
+      readInterval(data.copy(), criterion, fieldType, offset, CRITERION_START, CRITERION_INTERVAL);
+      return criterion;
+   }
+
+   /**
+    * The table font is reused when its style matches the criterion's; otherwise a descriptor with
+    * the criterion's style is built from it.
+    */
+   private FontDescriptor readFont(ByteSlice data, int offset) {
+      int fontIndex = data.byteAt(offset + CRITERION_FONT_INDEX) & 255;
+      FontDescriptor[] descriptors = new FontDescriptor[]{null};
+      this.getProject().tryGetFont(fontIndex, descriptors);
+      FontDescriptor descriptor = descriptors[0];
+      int style = ByteWriter.normalizeFlags(data.byteAt(offset + CRITERION_FONT_STYLE));
+      return style == descriptor.getStyle() ? descriptor : new FontDescriptor(descriptor, style);
    }
 
    public final Group read(ByteSlice header, ByteSlice groupRecord, MaskedIdMap<ByteSlice> recordMap, FontTable fontTable) {
@@ -92,6 +120,13 @@
       return this.getGroup();
    }
 
+   /**
+    * A flag takes a whole byte, and any value but zero means true.
+    */
+   private static boolean flagAt(ByteSlice data, int offset) {
+      return (data.byteAt(offset) & 255) != 0;
+   }
+
    private void applyHeader() {
       this.getGroup().setUid(BinaryConverter.readInt32Reader(this.groupData.copy(), 0));
       this.getGroup().setName(BinaryConverter.readStringToEnd(this.groupData.copy(), 4));
@@ -100,11 +135,9 @@
       this.getGroup().setShowInMenu(this.headerData.isNotEmpty() && (this.headerData.byteAt(8) & 255 & 8) != 0);
       ByteSlice record = this.recordMap.itemAt(this.getFieldId()).copy();
       // An empty settings record leaves summary, hierarchy and criteria as a new Group has them.
-      if (!record.isNotEmpty()) {
-      }
-      else {
-         this.getGroup().setShowSummary((record.byteAt(4) & 255) != 0);
-         this.getGroup().setMaintainHierarchy((record.byteAt(5) & 255) != 0);
+      if (record.isNotEmpty()) {
+         this.getGroup().setShowSummary(flagAt(record, SETTINGS_SHOW_SUMMARY));
+         this.getGroup().setMaintainHierarchy(flagAt(record, SETTINGS_MAINTAIN_HIERARCHY));
          this.readCriteria(record.copy());
       }
    }
@@ -134,9 +167,7 @@
     * doubles, and types 8 and 17 int32s; other types read nothing.
     */
    protected static void readInterval(ByteSlice data, GroupCriterion criterion, int fieldType, int offset, int startOffset, int intervalOffset) {
-      if (CodeValidator.isKnownCode(criterion.getGroupOn())) {
-      }
-      else {
+      if (!CodeValidator.isKnownCode(criterion.getGroupOn())) {
          switch(fieldType) {
          case 1:
             criterion.setGroupInterval(BinaryConverter.readInt32Reader(data.copy(), offset + intervalOffset));
@@ -155,16 +186,7 @@
          case 17:
             criterion.setStartAt(BinaryConverter.readInt32Reader(data.copy(), offset + startOffset));
             criterion.setGroupInterval(BinaryConverter.readInt32Reader(data.copy(), offset + intervalOffset));
-         case 4:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
+            break;
          default:
             break;
          }
